The to-do detail tests cover only two paths: approving a visit invitation, and viewing an enterprise member application that has already passed. Nothing checks that a pending application can be approved from its detail and returned to the list. Nothing checks that the detail stays open until the confirm dialog is accepted. Nothing checks that an item approved from the detail shows as audited when it is opened again. The approval steps are also written inline in one test, so they cannot be reused. Coverage of the approval flow should extend to these cases.

Each test starts by opening the list, tapping its single row and building the detail activity from the intent the list asks for. One test then goes through approval. It taps the primary action, waits for the store item to reach PASSED, waits for the CommonDialog and clicks its confirm button. It then asserts that the detail is finishing with RESULT_OK, feeds that result back through receiveResult and waits for the row's tv_invite_ok text to read 通过. The other test only reads fields and the approval stamp of an application whose applyStatus is already PASSED.

So the approval flow is exercised for exactly one kind of item, the visit invitation. The application kind is only seen in its final state, set directly on the store item. Whether the detail can approve a pending application, and whether the list reflects it afterwards, is untested.

There is a second gap in the flow that is tested. The test asserts isFinishing only after the confirm click. A detail that finished as soon as the approval call returned, and then also showed a dialog, would still pass. The comment in the test says the confirm button is what closes the detail, so the test should pin that down by checking that the detail is not finishing while the dialog is up.

The third gap is about state after approval. The audited application test shows that a passed item hides llSuggestion and sets ivAuditStatus to the ic_audit_approved mipmap. That state is reached only by setting applyStatus directly. Nothing shows that an item approved through the detail itself is later displayed the same way. That is the path a real user follows.

To cover these without copying the approval block three times, I pull it into two private helpers next to openDetail. approveAndConfirm takes the detail and the store item. It taps primary_action_view, waits for item.status() to be PASSED, waits for the CommonDialog fragment and asserts that the detail is not yet finishing. It then clicks tv_confirm and asserts isFinishing and RESULT_OK. returnToList takes the request and the detail, passes the result code back to the list through receiveResult, and waits for position 0's tv_invite_ok to read 通过.

Both helpers keep the exact calls and order of the current inline code, with the one added assertFalse. The invitation test ends up with the same assertions plus that stricter one. The item parameter and the row local are captured by the await lambdas, and both are effectively final.

I could also have chosen a parameterised test over item kinds. However, the invitation and the application show different fields: visit name, company and reason for one, apply time for the other. A plain helper plus separate test methods fits the existing style better. It also keeps each field check readable next to the item it belongs to.

The first new test adds an application for company 7 with name 赵六, phone 13900003333 and applyTime 2024-05-01 10:00, and leaves applyStatus at whatever addApplication sets. That is probably pending, since the audited test has to set PASSED explicitly. The test opens the detail and checks the title 企业会员申请, the phone and the time, the same fields the audited test reads. It then asserts that llSuggestion is VISIBLE, approves through the helper and hands the result back to the list.

The rows for both kinds probably share the tv_invite_ok view, since the list uses one adapter. If the application row rendered its result elsewhere, this last wait would show it. In the current lines, the row check is the only proof that the list reloads after receiveResult.

The second new test adds an invitation for 李四 with inviter 王五, inviter phone 13700006666 and visitReason "2", matching the existing invitation setup so the detail renders the same way. It opens the detail and waits for 王五, then approves and confirms. It does not call returnToList. Instead it calls openDetail again, which builds a fresh MyBacklogActivity, reassigns list and again waits for exactly one row.

The existing test already shows that the row is still listed after approval, since its text changes to 通过 at position 0. So a fresh list should still have that single row, and tapping it should again request code 416. The reopened detail is expected to show 访客邀请 and hide llSuggestion. It is also expected to carry the ic_audit_approved background, as the passed application does. The invitation's audited display probably uses the same ivAuditStatus view; the test is what pins that down.

Consider an example under the present lines. A detail that called finish right after the approval response and then showed the dialog would have the test assert isFinishing true and RESULT_OK after the click, so it passes. Under the new helper, the await for the dialog succeeds, then assertFalse(detail.isFinishing()) fails. The early close is caught.

A second example: a pending application whose approval call sets the status but whose detail forgets to set RESULT_OK. Today nothing opens a pending application at all, so nothing fails. With the new test, the helper's assertEquals of RESULT_OK against the shadow's result code fails on exactly that case.

Some comments need to follow. The file header describes the tests by behaviour, so it now describes four tests. The openDetail comment about one item per test still holds, but the reopen test opens two lists, so I word it per list opened. The comment in the invitation test that contrasts the visible suggestion area with "the passed application in the other test" no longer fits, since two tests now show a passed item with it GONE. assertFalse is a new static import from org.junit.Assert, next to the existing ones. No existing check is dropped or loosened: every assertion the invitation test makes today is still made, now through the helpers.

@@ -1,13 +1,16 @@
 /*
  * Opens MyBacklogActivity for a member of company 7, taps its single row to get the detail intent,
- * and builds BacklogDetailActivity from it. One test approves a visit invitation, confirms the
- * dialog and feeds the result back to the list, whose row then shows 通过. The other opens an
- * application that has already passed and checks its fields and approval stamp. logIn runs before
- * each test so the backend membership and the saved user agree on the company.
+ * and builds BacklogDetailActivity from it. Two tests approve a pending item, a visit invitation
+ * and an enterprise member application, confirm the dialog and feed the result back to the list,
+ * whose row then shows 通过. Another approves an invitation and reopens it from a fresh list to
+ * check that the detail now shows it as audited. The last opens an application that has already
+ * passed and checks its fields and approval stamp. logIn runs before each test so the backend
+ * membership and the saved user agree on the company.
  */
 package com.velbevo.ccp.mvp.ui.module.main.housekeeper.backlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,7 @@
     private BacklogDetailActivity openDetail(IntentForResult[] request) throws Exception {
         list = Robolectric.buildActivity(MyBacklogActivity.class).setup().get();
         RecyclerView rows = list.backlogFragment.rvBacklog;
-        // Each test adds exactly one item, so the list waits for exactly one row.
+        // Each test adds exactly one item, so every list it opens waits for exactly one row.
         assertTrue(TestBackend.await(() -> rows.getAdapter().getItemCount() == 1));
         // Measure and layout are needed before findViewHolderForAdapterPosition returns a holder
         // to click.
@@ -78,6 +81,33 @@
         // later passed back through receiveResult.
         assertEquals(416, request[0].requestCode);
         return Robolectric.buildActivity(BacklogDetailActivity.class, request[0].intent).setup().get();
+    }
+
+    /**
+     * Approving sets the item's status in the store to PASSED. A CommonDialog then appears, the
+     * detail stays open until its confirm button is clicked, and that click closes the detail with
+     * RESULT_OK.
+     */
+    private void approveAndConfirm(BacklogDetailActivity detail, BacklogEndpoints.Item item) throws Exception {
+        TestBackend.tap(detail.findViewById(R.id.primary_action_view));
+        assertTrue(TestBackend.await(() -> item.status() == BacklogEndpoints.PASSED));
+        assertTrue(TestBackend.await(() -> detail.getSupportFragmentManager().findFragmentByTag("CommonDialog") != null));
+        assertFalse(detail.isFinishing());
+        ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("CommonDialog"))
+                .getDialog().findViewById(R.id.tv_confirm).performClick();
+
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    /**
+     * Hands the detail's result back to the list the way a return would, which makes the list
+     * reload its row, and waits for that row to show the result.
+     */
+    private void returnToList(IntentForResult request, BacklogDetailActivity detail) throws Exception {
+        shadowOf(list).receiveResult(request.intent, shadowOf(detail).getResultCode(), null);
+        RecyclerView.ViewHolder row = list.backlogFragment.rvBacklog.findViewHolderForAdapterPosition(0);
+        assertTrue(TestBackend.await(() -> "通过".contentEquals(((TextView) row.itemView.findViewById(R.id.tv_invite_ok)).getText())));
     }
 
     @Test
@@ -96,26 +126,50 @@
         assertEquals("李四", detail.tvVisitName.getText().toString());
         assertEquals("星河科技", detail.tvVisitCompany.getText().toString());
         assertEquals("商务", detail.tvVisitReason.getText().toString());
-        // The suggestion area shows for this pending invitation; for the passed application in the
-        // other test it is GONE.
+        // The suggestion area shows for this pending invitation; for passed items, as in the audited
+        // tests below, it is GONE.
         assertEquals(View.VISIBLE, detail.llSuggestion.getVisibility());
 
-        // Approving sets the item's status in the store to PASSED. A CommonDialog then appears,
-        // and its confirm button closes the detail with RESULT_OK.
-        TestBackend.tap(detail.findViewById(R.id.primary_action_view));
-        assertTrue(TestBackend.await(() -> visit.status() == BacklogEndpoints.PASSED));
-        assertTrue(TestBackend.await(() -> detail.getSupportFragmentManager().findFragmentByTag("CommonDialog") != null));
-        ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("CommonDialog"))
-                .getDialog().findViewById(R.id.tv_confirm).performClick();
+        approveAndConfirm(detail, visit);
+        returnToList(request[0], detail);
+    }
 
-        assertTrue(detail.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // Hands the detail's result back to the list the way a return would, which makes the list
-        // reload its row.
-        shadowOf(list).receiveResult(request[0].intent, shadowOf(detail).getResultCode(), null);
-        // The list reloads: its row shows the result.
-        RecyclerView.ViewHolder row = list.backlogFragment.rvBacklog.findViewHolderForAdapterPosition(0);
-        assertTrue(TestBackend.await(() -> "通过".contentEquals(((TextView) row.itemView.findViewById(R.id.tv_invite_ok)).getText())));
+    @Test
+    public void pendingApplicationDetailShowsSuggestionAndApprovingItReturnsOkToTheList() throws Exception {
+        BacklogEndpoints.Item application = state.addApplication(COMPANY, "赵六", "13900003333");
+        application.applyTime = "2024-05-01 10:00";
+        IntentForResult[] request = new IntentForResult[1];
+        BacklogDetailActivity detail = openDetail(request);
+
+        assertTrue(TestBackend.await(() -> "赵六".contentEquals(detail.tvInviteName.getText())));
+        assertEquals("企业会员申请", detail.tvTitle.getText().toString());
+        assertEquals("13900003333", detail.tvInvitePhone.getText().toString());
+        assertEquals("2024-05-01 10:00", detail.tvComInviteTime.getText().toString());
+        // Left at the status addApplication gives it, the application is still pending, so the
+        // suggestion area shows.
+        assertEquals(View.VISIBLE, detail.llSuggestion.getVisibility());
+
+        approveAndConfirm(detail, application);
+        returnToList(request[0], detail);
+    }
+
+    @Test
+    public void approvedInvitationReopenedFromTheListShowsItsStamp() throws Exception {
+        BacklogEndpoints.Item visit = state.addVisit(COMPANY, "李四", "13900005555");
+        visit.inviterName = "王五";
+        visit.inviterPhone = "13700006666";
+        visit.visitReason = "2";
+        BacklogDetailActivity detail = openDetail(new IntentForResult[1]);
+        assertTrue(TestBackend.await(() -> "王五".contentEquals(detail.tvInviteName.getText())));
+        approveAndConfirm(detail, visit);
+
+        // A fresh list still has the one row, and the detail it opens now treats the invitation as
+        // audited: no suggestion area, and the ic_audit_approved stamp.
+        BacklogDetailActivity reopened = openDetail(new IntentForResult[1]);
+        assertTrue(TestBackend.await(() -> "王五".contentEquals(reopened.tvInviteName.getText())));
+        assertEquals("访客邀请", reopened.tvTitle.getText().toString());
+        assertEquals(View.GONE, reopened.llSuggestion.getVisibility());
+        assertEquals(R.mipmap.ic_audit_approved, shadowOf(reopened.ivAuditStatus.getBackground()).getCreatedFromResId());
     }
 
     @Test
